The image slot content in `ImageSlotRenderer` shows its loader for every painter state. If a slot stays on screen after the request has ended, the loader keeps showing over a finished or failed image, and a user takes that for an image still on its way. A caller should be able to ask, per renderer, for the loader to disappear once the painter state is `Success` or `Error`, and to come back if loading starts again. This must be opt-in: existing constructor calls, from Kotlin or Java, and the three shared instances keep their present behaviour.

`invoke` receives the painter state as its second argument and casts it to `coil3.compose.AsyncImagePainter.State`, but nothing is done with the value after that. The header comment says so openly: the output does not change with loading progress. So the renderer holds the one piece of information that tells whether a loader still makes sense, and ignores it.

That is harmless if a caller only uses the content while a request is running. It is wrong if the same content stays in place after the request has ended, because the loader then claims work that is no longer happening. Today the caller's only remedy is to wrap the renderer and inspect the state itself, although the renderer already has the state in its hands.

I want this as an option on the instance, not as new default behaviour. `FIRST_SLOT`, `SECOND_SLOT` and `THIRD_SLOT` are shared, and some call site probably uses one of them for a failed image and expects something to be drawn there. A constructor property `hideWhenSettled`, false by default, leaves those instances alone. The companion uses `@JvmField`, which suggests that Java code may construct the class too, so I add `@JvmOverloads` to keep the constructor that takes only `kind`.

I considered giving the new behaviour to another value of `kind`. The `else` branch accepts every value other than 0 and 1 and treats it like the first two, so a special number would change the meaning of a value that is accepted today. It would also tie the choice to one kind, whereas a separate property works with all of them. All three branches therefore need the same check.

The states to hide for are `Success` and `Error`, since both mean that the request has ended. `Empty` and `Loading` keep the loader, because an image may still arrive. I test for the two ended states and not for "anything except `Loading`", because the latter would also hide the loader in `Empty`, before the request has started, and the loader would then appear late. The test sits in a private function, `isHidden`, so that the three branches cannot drift apart on what counts as ended.

The check has to come before any node is opened. At the top of a branch, after the casts, only local values have been read, so returning `Unit` there leaves the composer balanced. The casts still run first, so arguments in a wrong order or of a wrong type fail with `ClassCastException` exactly as they do now, even when the loader is hidden. Hiding the whole box instead of only the placeholder also avoids leaving an empty layout node behind.

If the loader was on screen in the previous composition, returning without emitting must also make it go away. The branch already calls `skipToGroupEnd`, which only makes sense inside a group that the caller has opened. When that group closes with less content than before, the Compose runtime discards the leftover nodes. I therefore need no extra group of my own, but a test should confirm that the node really disappears.

The skip condition is the less obvious part. It looks at `bits and 0x81` and at `composer.skipping`, and neither 0x80 nor 0x01 says whether the painter state has changed. That is fine while the state has no influence on the output. Once it has, a skip can preserve content that belongs to an older state.

Take a renderer with the option on whose state goes from `Error` back to `Loading`, with `bits` equal to 128 and the composer skipping. The earlier pass emitted nothing. If I kept the present condition, 128 masks to 128, the branch would call `skipToGroupEnd`, and the slot would stay empty during the retry. With `canSkip` returning false whenever `hideWhenSettled` is set, the branch goes on to emit the loader again.

I could instead read the change flags for the second argument and skip when they report it as unchanged. Those flags can also say that the caller does not know, in which case the renderer would have to compare the state through the composer and store it itself. That is a lot of delicate bookkeeping to save the recomposition of one small box. Not skipping at all is simpler and only costs something for instances that ask for the option.

For everyone else the results are the same. With the option off, `isHidden` is false for every state and `canSkip` evaluates the old expression in the old order. `bits` of 128 on a skipping composer still skips, and `bits` of 129 masks to 129 and still emits. An `Error` state with `bits` of 0 emits the loader today and continues to do so for `ImageSlotRenderer(0)`, whereas `ImageSlotRenderer(0, true)` returns `Unit` and emits nothing. The header comment and the companion comment both make statements about what `invoke` reads, so they have to be brought up to date.

Tests should cover kinds 0, 1 and 2, since each branch carries its own check. With the option on, the loader should be present for `Empty` and `Loading` and absent for `Success` and `Error`. Two transitions matter most: `Loading` to `Error` must remove a loader already shown, and `Error` to `Loading` must bring it back even when the skip bits are set. One more case should pin down that the shared instances still show the loader in `Success` and `Error`.

@@ -1,18 +1,26 @@
 /*
  * Supplies Function4 content for an image slot; invoke takes a SubcomposeAsyncImageScope, the
- * painter state, a Composer and an Int of change flags, in that order. The scope and painter state
- * are cast but never read, so the output does not change with loading progress. Each branch either
- * skips or does the following: it opens a reusable layout node, sets it up, emits
+ * painter state, a Composer and an Int of change flags, in that order. The scope is cast but never
+ * read. The painter state only decides whether the loader is hidden: with hideWhenSettled set, a
+ * branch emits nothing once the state is Success or Error. Otherwise each branch either skips or
+ * does the following: it opens a reusable layout node, sets it up, emits
  * app.maps.MapKitState.Placeholder inside it and closes it. The companion exposes one shared
- * instance per kind.
+ * instance per kind, and those show the loader for every painter state.
  */
 package app.productscreen
 
 import androidx.compose.ui.Modifier
 
-// Image slot content: a box centering a loader. All kinds render the same content.
-class ImageSlotRenderer(
+/**
+ * Image slot content: a box centering a loader. All kinds render the same content.
+ *
+ * @param hideWhenSettled when true, nothing is emitted while the painter state is Success or Error,
+ * so the loader goes away when the request ends and returns if loading starts again. When false,
+ * the loader is emitted for every painter state.
+ */
+class ImageSlotRenderer @JvmOverloads constructor(
     val kind: Int,
+    val hideWhenSettled: Boolean = false,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * The casts throw ClassCastException if the arguments arrive in another order or type; every
@@ -30,10 +38,12 @@
                 val painterState = param1 as coil3.compose.AsyncImagePainter.State
                 val composer = param2 as androidx.compose.runtime.Composer
                 val bits = (param3 as Number).toInt()
-                // A skip needs bit 0x80 set and bit 0x01 clear: bits = 128 masks to 128 and skips
-                // while the composer is skipping, whereas 129 masks to 129 and the content is
-                // emitted.
-                if ((bits and 0x81) == 128 && composer.skipping) {
+                // No node has been started yet, so returning here leaves the composer balanced. A
+                // loader emitted by an earlier pass is dropped when the enclosing group ends.
+                if (isHidden(painterState)) {
+                    return Unit
+                }
+                if (canSkip(bits, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val alignment = d0.c_2.e
@@ -76,7 +86,10 @@
                 val painterState = param1 as coil3.compose.AsyncImagePainter.State
                 val composer = param2 as androidx.compose.runtime.Composer
                 val bits = (param3 as Number).toInt()
-                if ((bits and 0x81) == 128 && composer.skipping) {
+                if (isHidden(painterState)) {
+                    return Unit
+                }
+                if (canSkip(bits, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val alignment = d0.c_2.e
@@ -111,7 +124,10 @@
                 val painterState = param1 as coil3.compose.AsyncImagePainter.State
                 val composer = param2 as androidx.compose.runtime.Composer
                 val bits = (param3 as Number).toInt()
-                if ((bits and 0x81) == 128 && composer.skipping) {
+                if (isHidden(painterState)) {
+                    return Unit
+                }
+                if (canSkip(bits, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val alignment = d0.c_2.e
@@ -143,8 +159,34 @@
     }
 
     /**
-     * invoke reads nothing but its arguments and kind, so one instance per kind can be shared by
-     * every call site.
+     * Success and Error are the states in which the request has ended. Empty and Loading keep the
+     * loader, because an image may still arrive.
+     */
+    private fun isHidden(painterState: coil3.compose.AsyncImagePainter.State): Boolean {
+        if (!hideWhenSettled) {
+            return false
+        }
+        return painterState is coil3.compose.AsyncImagePainter.State.Success ||
+            painterState is coil3.compose.AsyncImagePainter.State.Error
+    }
+
+    /**
+     * A skip needs bit 0x80 set and bit 0x01 clear: bits = 128 masks to 128 and skips while the
+     * composer is skipping, whereas 129 masks to 129 and the content is emitted. Neither bit tells
+     * whether the painter state changed, so with hideWhenSettled set nothing is skipped: a skip
+     * after Error has gone back to Loading would leave the slot empty.
+     */
+    private fun canSkip(bits: Int, composer: androidx.compose.runtime.Composer): Boolean {
+        if (hideWhenSettled) {
+            return false
+        }
+        return (bits and 0x81) == 128 && composer.skipping
+    }
+
+    /**
+     * invoke reads nothing but its arguments, kind and hideWhenSettled, and the last two never
+     * change, so one instance per kind can be shared by every call site. The shared instances
+     * leave hideWhenSettled false.
      */
     companion object {
         @JvmField
